The device info query can call its result callback twice. The callback is invoked inside the same try that guards the WMPF request. If the caller's own handling of a device (or of null) throws, the catch treats that as a failed query. It writes a failure entry with level 1 to the runtime log and then calls the callback a second time with null. A caller can therefore see a registered device followed by "no device", and the runtime log blames the query for the caller's bug. The callback should receive exactly one outcome per query. A failure inside the callback should not be recorded as a query failure.

Right now `invoke` does everything inside one try. That covers resetting the static `WmpfClient` fields under the class lock, calling `init`, running `WMPFGetMiniProgramDeviceInfoRequest`, writing the runtime log entry and calling `this.callback.invoke(...)`. The catch logs "getMiniProgramDeviceInfo except", adds a runtime log entry with first argument 1 and the text prefix for failure plus the exception, and then calls `this.callback.invoke(null)`. Because the success and unregistered branches call the callback before leaving the try, any exception the callback throws falls into that catch. The header comment already admits this, so the double call is a real property of the present lines, not a guess.

The fix is to separate "what is the outcome of the query" from "hand the outcome to the caller". I keep a local `PlatformApi.WxaDeviceParam result` declared before the try and initialised to null. The try only decides the value: it stays null for the unregistered case and for any exception, and it becomes a new `WxaDeviceParam` only when both fields are non-empty. After the try/catch, a single call hands `result` to the callback. The catch no longer calls the callback at all. Every path now reaches exactly one delivery.

That delivery still needs a decision about callback exceptions. Letting them propagate out of `invoke` would be the plainest choice. But this lambda runs as the body of a thread started with `ThreadsKt.thread(...)`. An uncaught exception there goes to the thread's default handler and, on Android, probably ends the process. Today such an exception is swallowed by the catch, so propagating would be a harsher change than the task asks for. I put the call in a small private `deliver` method that wraps `this.callback.invoke(result)` in its own try. A throw from the callback is reported through `WmpfHelper.INSTANCE.getLogger().error(...)` with a distinct message, "getMiniProgramDeviceInfo callback except". It does not touch `DeviceDatabase`, so the runtime log only ever records the outcome of the query itself, and the callback is never retried.

While restructuring, I also merge the two identical unregistered branches. The nested `if` has an inner else and an outer else that both write the same unregistered entry with first argument 0 and both call the callback with null. With the callback moved out, they differ in nothing, so one condition over `sn` and `modelId` with a single else expresses the same rule. I read `modelId` into a local next to `sn` and build both the log text and the param from those locals rather than from fresh getter calls. The response getters are plain accessors, so the values are the same ones that were just checked. The comment about reading them again becomes obsolete and goes.

The order of side effects on the success path stays as it is. The runtime log entry is written first, then the result is assigned as the last statement in the branch. If `addRuntimeLog` throws, `result` is still null and the catch records the failure, which matches what happens today. Nothing in the try can throw after `result` is set, so the catch never has to reset it.

Two examples make the difference concrete. First, a response with sn "SN1" and modelId "". Today this takes the inner else, writes the unregistered entry with level 0 and calls the callback once with null. With the new lines the merged condition fails on the empty `modelId`, the same entry is written, `result` stays null, and `deliver` calls the callback once with null. The outcome is identical.

Second, a response with sn "SN1" and modelId "M1", where the callback throws a RuntimeException. Today the registered entry is written with level 0 and the callback receives the param and throws. The catch then logs "getMiniProgramDeviceInfo except" and writes a level 1 entry whose text ends with the RuntimeException. The callback is called again with null, and if that throws too, the exception escapes the thread. With the new lines the registered entry is written, the callback is called once with the param, its exception is logged as "getMiniProgramDeviceInfo callback except", and no level 1 entry appears.

A real query failure, for example `WmpfClient.init` throwing, behaves as before: the error log, the level 1 entry and one callback with null. The only change is that the null now arrives through `deliver` after the catch instead of from inside it.

The header comment and the class Javadoc both describe the old callback behaviour, so both need rewording to state the exactly-once guarantee. The constructor, the public `callback` field and the `Function0` contract stay untouched, so the existing construction `new DeviceInfoFetcher(onResult)` keeps working. A test should pin down three things. A callback that throws on a registered device must be invoked exactly once and leave no level 1 runtime entry. A throwing request must still produce a level 1 entry and exactly one null delivery. An sn with an empty modelId must produce one level 0 unregistered entry and one null delivery.

@@ -1,10 +1,11 @@
 /*
  * Queries the WMPF mini program device info with no arguments and reports the outcome through a
  * Function1 callback. It first resets and initialises the static WmpfClient state, then calls the
- * request and logs the response. It records a runtime log entry in DeviceDatabase and invokes the
- * callback with a WxaDeviceParam when both sn and modelId are non-empty, otherwise with null.
- * Because the callback runs inside the try, an exception thrown by it also reaches the catch,
- * which calls it again with null.
+ * request and logs the response. It records a runtime log entry in DeviceDatabase and hands the
+ * callback a WxaDeviceParam when both sn and modelId are non-empty, otherwise null.
+ * The callback runs exactly once, after the query has finished and outside its try, so an
+ * exception thrown by the callback is logged on its own and never turns into a second call with
+ * null or a failure entry in the runtime log.
  */
 package app.devicetask;
 
@@ -27,13 +28,15 @@
 
 /**
  * Initialises the WMPF client, queries the mini program device info and passes the
- * registered device, or null, to the callback.
+ * registered device, or null, to the callback exactly once.
  */
 public final class DeviceInfoFetcher extends Lambda implements Function0 {
     public final Function1 callback;
 
     @Override
     public Object invoke() {
+        // Stays null unless the query finds a registered device; delivered once after the try.
+        PlatformApi.WxaDeviceParam result = null;
         try {
             BaseApplication application = BaseApplication.mInstance;
             // The three static assignments and init run as one step for other code that
@@ -51,34 +54,39 @@
                     .debug("MiniProgramDeviceInfo: " + response.isRegistered() + ", " + response.getSn() + ", "
                     + response.getModelId(), null);
             String sn = response.getSn();
+            String modelId = response.getModelId();
             // Both fields must be non-null and non-empty; for example, an sn with an empty modelId
-            // takes the inner else and yields null.
-            if (sn != null && sn.length() != 0) {
-                String modelId = response.getModelId();
-                if (modelId != null && modelId.length() != 0) {
-                    DeviceDatabase.INSTANCE.addRuntimeLog(0, "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u8bbe\u5907\u4fe1\u606f",
-                            "\u5df2\u8ba4\u8bc1: " + response.getSn() + ", " + response.getModelId());
-                    // sn and modelId are read again here, so the param carries the values that
-                    // were just checked.
-                    this.callback.invoke(new PlatformApi.WxaDeviceParam(response.getSn(), response.getModelId()));
-                } else {
-                    DeviceDatabase.INSTANCE.addRuntimeLog(0, "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u8bbe\u5907\u4fe1\u606f",
-                            "\u672a\u8ba4\u8bc1");
-                    this.callback.invoke(null);
-                }
+            // yields null.
+            if (sn != null && sn.length() != 0 && modelId != null && modelId.length() != 0) {
+                DeviceDatabase.INSTANCE.addRuntimeLog(0, "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u8bbe\u5907\u4fe1\u606f",
+                        "\u5df2\u8ba4\u8bc1: " + sn + ", " + modelId);
+                // Assigned last, so a failure while logging leaves the result null.
+                result = new PlatformApi.WxaDeviceParam(sn, modelId);
             } else {
                 DeviceDatabase.INSTANCE.addRuntimeLog(0, "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u8bbe\u5907\u4fe1\u606f",
                         "\u672a\u8ba4\u8bc1");
-                this.callback.invoke(null);
             }
         } catch (Exception e) {
             // The first argument of addRuntimeLog is 1 here and 0 on every other path.
             WmpfHelper.INSTANCE.getLogger().error("getMiniProgramDeviceInfo except", e, null);
             DeviceDatabase.INSTANCE.addRuntimeLog(1, "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u8bbe\u5907\u4fe1\u606f",
                     "\u5931\u8d25: " + e);
-            this.callback.invoke(null);
         }
+        deliver(result);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the outcome to the callback exactly once. A failure inside the callback belongs to the
+     * caller's handling of the result, not to the device info query, so it is logged separately and
+     * neither recorded in DeviceDatabase nor followed by another call.
+     */
+    private void deliver(PlatformApi.WxaDeviceParam result) {
+        try {
+            this.callback.invoke(result);
+        } catch (Exception e) {
+            WmpfHelper.INSTANCE.getLogger().error("getMiniProgramDeviceInfo callback except", e, null);
+        }
     }
 
     public DeviceInfoFetcher(Function1 callback) {
